Tapping a device row does the same thing whatever state the device is in. A watch or cast receiver that is marked unavailable still reacts. The watch row tries to launch the watch app, and the cast row opens the cast dialog even though nothing can be reached. The row also has no way to show that it cannot be picked, apart from the grey icon.

Taps on an unavailable device should be ignored. The row model should also expose whether the device can currently be picked, kept up to date as the device's state changes, so the row can be shown as disabled.

The view model mirrors an `RPDevice` for one row in the device list. It copies `deviceType`, `deviceState`, a drawable `icon` and the device name into `subTitle`. It also registers `onDeviceStateChanged` on `device.deviceState`, so later state changes reach the row through `notifyPropertyChanged(BR.deviceState)`. The row binding already reacts to `UNAVAILABLE`: it greys the icon tint and chooses the "listening on" or "listen on" wording from the state. So the model already knows when a device cannot be reached.

`onDeviceSelected`, which the row calls on a tap, never looks at the state. It only checks `rpApp == null` and then switches on `deviceType`. Take a watch whose state is `UNAVAILABLE`. Today a tap still runs `rpApp.startAndroidWearApp()`. An unavailable cast receiver still sets `showGoogleCastDialog = true` and notifies `BR.showGoogleCastDialog`, so the route dialog opens over a device that is not there. The only sign that the row is inert is the grey tint, and the click goes through regardless.

What I want is one piece of derived state: whether the device can be picked right now. It should be exposed as a bindable boolean, and `onDeviceSelected` should honour it. A separate flag is better than having the layout compare `deviceState` with `UNAVAILABLE` in every attribute that cares. The binding already repeats state comparisons for the tint and the label text. Putting the decision in one place means the click handler and any future `android:enabled` or alpha binding agree by construction.

I considered leaving the flag out and adding a state check only inside `onDeviceSelected`. That fixes the stray actions, but the row could still not dim itself or turn off its ripple without another expression in the layout. I also considered computing the value in a `@Bindable` getter instead of a field. That would fit data binding, but every other property here is a public `@Bindable` field, and the ones that change are notified explicitly. The code follows that style: a `selectable` field, set in the constructor beside `deviceState` and refreshed in the existing callback.

The rule goes in a small private static helper, `isSelectable(RPDevice.DeviceState)`. It returns true unless the state is `UNAVAILABLE`. I chose "not unavailable" rather than "is connected or disconnected" on purpose. A connected cast receiver must stay selectable, because opening the cast dialog is how the user stops casting. The phone row must stay selectable too, since tapping it is how audio comes back from a cast receiver through `AimChromecast.getInstance().disconnect()`. Wording the rule as an exclusion also means a state that is not set yet, where `device.deviceState.get()` returns null, counts as selectable. That matches today's behaviour, where a tap always acts, so a device that has not reported a state is not silently blocked.

In the callback, `deviceState` is updated and `BR.deviceState` is notified exactly as now. Then the new value of `selectable` is worked out, and `BR.selectable` is notified only when the value actually flips. State changes between `CONNECTED` and `DISCONNECTED` happen often while a cast session starts and stops, and re-notifying an unchanged boolean would only make the binding run again for nothing. The constructor sets `selectable` from the initial state before the callback is registered, so a row bound right after construction already shows the right value.

`onDeviceSelected` gains `!selectable` next to the existing `rpApp == null` check, so both early returns sit in one condition. With the new lines, the unavailable watch case above returns before the switch and `startAndroidWearApp()` is not called. The unavailable cast case leaves `showGoogleCastDialog` false and sends no notification. For a disconnected cast receiver, `selectable` is true and the dialog opens exactly as today. The method's javadoc has to say that a tap on an unavailable device does nothing, or it would describe behaviour the code no longer has. The field gets its own comment explaining what false means for the row.

There are a few edge cases. If a cast receiver drops to `UNAVAILABLE` while its dialog is open, `showGoogleCastDialog` is left as it is. The cast button resets it when the dialog closes, and cutting the dialog off in the middle is not this change's job. `cleanUp` needs no change: it already removes the callback that now also maintains `selectable`, and it nulls `rpApp`, which the combined early return still respects. The generated binding gains a `BR.selectable` id from the new `@Bindable` field. The existing row layout does not bind it yet, so the rows look the same until the layout opts in. Only the ignored taps change visibly.

A test should build the model with a fake device whose state starts as `UNAVAILABLE` and with a non-null app. It should check that `selectable` is false and that `onDeviceSelected` on a cast device leaves `showGoogleCastDialog` false. Then it should set the device state to `DISCONNECTED` and check that `selectable` became true, that exactly one `BR.selectable` notification fired, and that a tap now sets `showGoogleCastDialog`. Moving from `DISCONNECTED` to `CONNECTED` should notify `BR.deviceState` but not `BR.selectable`. A null initial state should give `selectable` true.

@@ -35,6 +35,13 @@
     @Bindable
     public boolean showGoogleCastDialog;
 
+    /**
+     * False while the device cannot be reached, so the row can be shown as disabled and a tap
+     * on it does nothing. Kept in step with the device's state.
+     */
+    @Bindable
+    public boolean selectable;
+
     private RPMainApplication rpApp;
     private final RPDevice device;
 
@@ -43,6 +50,11 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             deviceState = device.deviceState.get();
             notifyPropertyChanged(BR.deviceState);
+            boolean nowSelectable = isSelectable(deviceState);
+            if (nowSelectable != selectable) {
+                selectable = nowSelectable;
+                notifyPropertyChanged(BR.selectable);
+            }
         }
     };
 
@@ -51,6 +63,7 @@
         this.device = device;
         deviceType = device.deviceType;
         deviceState = device.deviceState.get();
+        selectable = isSelectable(deviceState);
         subTitle = device.name;
         int iconId = deviceType == RPDevice.DeviceType.ANDROID_WEAR ? R.drawable.device_watch
                 : deviceType == RPDevice.DeviceType.GOOGLE_CAST ? R.drawable.device_cast
@@ -61,10 +74,10 @@
 
     /**
      * The phone takes the audio back from a cast receiver; the watch opens its app; a cast
-     * receiver opens the cast dialog.
+     * receiver opens the cast dialog. Nothing happens while the device is unavailable.
      */
     public void onDeviceSelected() {
-        if (rpApp == null) {
+        if (rpApp == null || !selectable) {
             return;
         }
         switch (deviceType) {
@@ -83,6 +96,14 @@
         }
     }
 
+    /**
+     * A device can be picked unless it is known to be unavailable; a device whose state is not
+     * known yet stays selectable.
+     */
+    private static boolean isSelectable(RPDevice.DeviceState state) {
+        return state != RPDevice.DeviceState.UNAVAILABLE;
+    }
+
     public void cleanUp() {
         device.deviceState.removeOnPropertyChangedCallback(onDeviceStateChanged);
         rpApp = null;
